When a "load more" request in the technician list fails, the error view's retry button starts a full refresh instead of asking again for the page that failed. A user who has scrolled through several pages and hits a network error at the bottom gets thrown back to the first page after tapping retry, and the pages already loaded are probably replaced. Retry should repeat the same kind of request that failed. A failed refresh should refresh again, and a failed load-more should load the next page again. The refresh and first-load behaviour should stay as it is.

Both directions of the list go through `requestData`. `onRefresh` calls `requestData(true)` and `onLoadMore` calls `requestData(false)`, and the flag is passed on to `technicianLogic.getPageTechnician(null, isRefresh)`. When a `GET_DATA` reply comes back with a non-zero status, the activity builds a `NodataView` with the text from `Utils.getMsg(status)`. Its retry button's click listener always calls `onRefresh()`. The comment above it even says so: retry refreshes "even when the failed request was a load-more".

That is the weakness. The activity never remembers which kind of request it sent, so when the failure arrives it cannot tell a failed refresh from a failed page load. It falls back to the one action that always works, which is refresh. For a load-more failure this is the wrong action. A refresh flag on `getPageTechnician` very probably resets paging to the first page. So after a successful retry, `technicianLogic.getDatas()` most likely holds only that first page, and `refreshAdapter` swaps it in through `setNewData`. The user loses the pages they had already scrolled through, even though only one page request failed.

The fix is to record the kind of request when it is sent and use that record when offering a retry. `requestData` is the single place every request passes through, so it is where the flag gets stored. It goes in a new boolean field that defaults to true, which matches the first request sent from `onCreate` through `onRefresh`. In the failure branch, the retry listener then calls either `onRefresh()` or `onLoadMore()`. I call the public callbacks, not `requestData` directly. Both run their `super` implementations first, and the base class probably uses those to update the swipe-layout state. Retrying through them keeps that state the same as for a request the user started by swiping.

I capture the flag in a final local when the failure is handled, not when the button is clicked. If another request goes out between the failure and the tap, for example a swipe-to-refresh, the field changes. The button should still repeat the request that produced this error view. Reading the field inside `onClick` would make retry depend on whatever was sent last, and the capture avoids that.

I considered passing the refresh flag through the reply, so the failure branch would know the kind from the message itself. But the reply's layout comes from `TechnicianLogic`, which other code may depend on. Only `args[0]` is read here as a status, and I won't change that protocol for an activity-side fix. Keeping the state in the activity needs nothing outside this file.

There is one limitation. If a refresh and a load-more overlap, the field holds the kind of the most recent request, and a failure of the earlier one would be retried as the later kind. Today the retry is always a refresh, so this case is no worse than before, and overlapping requests are probably rare because each request shows the loading view. A successful reply is handled exactly as now: `dismissLoadView()` and then `refreshAdapter(technicianLogic.getDatas())`. The error text and button label stay the same. The comment in the failure branch needs updating, because it would otherwise describe the old always-refresh retry, and the header comment, which says nothing about retry, should describe the new retry behaviour.

As an example, suppose pages one and two are shown and the user swipes up. `requestData(false)` runs, and the reply arrives with a non-zero status. Today, tapping retry calls `onRefresh()`, then `requestData(true)`, and on success the adapter probably receives only the first page again. With the change, the stored flag is false, so the tap calls `onLoadMore()` and then `requestData(false)`, which asks again for the page that failed, and the earlier pages stay in place. If instead the first load from `onCreate` fails, the flag is true and retry calls `onRefresh()` as before.

A test should fail a load-more reply, tap retry, and check that `getPageTechnician` is called with false. It should fail a refresh and check that retry passes true. It should also check that a refresh sent after a load-more failure does not change what that error view's retry button does.

@@ -2,7 +2,8 @@
  * Lists technicians in a recycler screen. Both refresh and load-more go through requestData, whose
  * flag tells TechnicianLogic.getPageTechnician whether this is a refresh. On a successful GET_DATA
  * reply, whatever technicianLogic.getDatas() returns becomes the adapter's data. The adapter is
- * created on the first success and reused after that.
+ * created on the first success and reused after that. A failed reply shows an error view whose
+ * retry button repeats the kind of request that failed: refresh or load-more.
  */
 package com.velneria.activity.technician;
 
@@ -24,6 +25,9 @@
 
     TechnicianLogic technicianLogic;
     TechnicianAdapter adapter;
+    // Whether the last request sent through requestData was a refresh. A failed reply reads it so
+    // that retry repeats the same kind of request. The first request comes from onRefresh.
+    boolean lastRequestWasRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
     }
 
     void requestData(boolean isRefresh) {
+        lastRequestWasRefresh = isRefresh;
         showLoadView(R.string.loading);
         technicianLogic.getPageTechnician(null, isRefresh);
     }
@@ -80,12 +85,20 @@
                         dismissLoadView();
                         refreshAdapter(technicianLogic.getDatas());
                     } else {
-                        // The error text comes from Utils.getMsg(status). The retry button always
-                        // calls onRefresh, even when the failed request was a load-more.
+                        // The error text comes from Utils.getMsg(status). The retry button repeats
+                        // the kind of request that failed: a failed refresh refreshes again and a
+                        // failed load-more asks for the next page again, so the pages already
+                        // shown are kept. The kind is captured now, so a request sent before the
+                        // button is tapped does not change what the retry does.
+                        final boolean retryRefresh = lastRequestWasRefresh;
                         loadFail(new NodataView.Builder(this).errorMsg(Utils.getMsg(status)).errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onRefresh();
+                                if (retryRefresh) {
+                                    onRefresh();
+                                } else {
+                                    onLoadMore();
+                                }
                             }
                         }).build());
                     }
